An INSERT statement that names more columns than it supplies values for, or the other way round, gets no complaint from the type validation: whatever has no partner is ignored. Such a statement can never run, so the editor should flag it. Say which columns lack a value and which values lack a column, even when the table's schema is unknown. Leave existing type errors as they are.

The INSERT check takes the column list and the term list and pairs them by position, going only as far as the shorter one. A TODO right above the pairing admits the gap: incorrectly sized lists are never gathered. A leftover column or term therefore falls out of the comparison without a word, although CQL requires one value per named column. The same method also returns before pairing anything when `cfMeta` is null, so whatever I put after that point would stay silent for tables whose metadata is not loaded.

That early return decides the shape. Counting needs nothing from the schema, so I give it its own `@Check` method, `checkTermCount`, instead of resolving the TODO in place. The framework picks up annotated methods, and `CqlJavaValidator` already names this validator class, so nothing has to be registered. The type check keeps its logic, and its TODO becomes a pointer to the new method. I use a separate issue code, `UNPAIRED_COLUMN_TERM`, because `NOT_EQUAL_TYPE` describes a type mismatch and anything keyed on that code, such as a quick fix, would probably be misled by a count problem.

For placement, surplus terms are easy: each is marked at its own index in the terms feature. Missing terms have no text to mark. I could mark the columns, but the file already reports INSERT problems on `STANDARD_INSERT_STATEMENT__TERMS`, and the last term present is exactly where the user has to continue typing. So there is a single error there that names every column left over. Names are printed as written in the statement, which keeps any quoting the user typed. If that last term also has the wrong type, it carries two errors, and both are true.

Take `INSERT INTO t (a, b, c) VALUES (1, 'x')`. Today `a` and `b` are paired and nothing is said about `c`; with the new check, index 1 carries "No term given for column(s) c". Take `INSERT INTO t (a) VALUES (1, 2, 3)`. Today only the first term can be compared; now indices 1 and 2 carry "Term 2 has no matching column" and "Term 3 has no matching column". Equal lengths satisfy neither branch and produce nothing. When either list is null or empty I return early: such a statement is most likely half typed, and the parser probably complains about it already, so a second message would only be noise.

The class comment also has to move with this, since it says that every check looks up table metadata and that every failure is `NOT_EQUAL_TYPE`. Tests should pin down both directions, the exact indices, an unknown table that still gets the count error, equal lists that stay clean, and an empty list that stays quiet. One thing still has to be checked: that no other validator in the program already reports the same mismatch, because users would then see it twice.

@@ -1,9 +1,11 @@
 /*
  * Xtext validation checks that compare literal terms against the schema type of the column they
- * target, in INSERT statements and in relations. Each check looks up table metadata through
+ * target, in INSERT statements and in relations. Each type check looks up table metadata through
  * UtilityValidator helpers and returns silently when the table or column is unknown.
- * CqlDataType.isValidFromTerm decides each match, and every failure is reported as NOT_EQUAL_TYPE
- * on the exact term feature, with an index when the feature is a list.
+ * CqlDataType.isValidFromTerm decides each match, and every mismatch is reported as NOT_EQUAL_TYPE
+ * on the exact term feature, with an index when the feature is a list. A separate check, which
+ * needs no schema, reports INSERT statements whose columns and terms differ in number as
+ * UNPAIRED_COLUMN_TERM.
  */
 package com.datastax.devcenter.cql.validation;
 
@@ -32,7 +34,7 @@
         if (cfMeta == null || stmt.getColumns() == null || stmt.getTerms() == null)
             return;
 
-        // TODO: also gather incorrectly sized column+term pairing
+        // Columns and terms left without a partner are reported by checkTermCount.
         List<ColumnEntity> columns = stmt.getColumns();
         List<Term> terms = stmt.getTerms();
         // Columns and terms are paired by position, and only up to the shorter list; with 3
@@ -49,6 +51,34 @@
                 // TODO: Set indexes in a more generic way
                 error(String.format("Column %s has type %s", colMeta.getName(), dataType.toString()),
                         CqlPackage.Literals.STANDARD_INSERT_STATEMENT__TERMS, i, "NOT_EQUAL_TYPE");
+        }
+    }
+
+    @Check
+    public void checkTermCount(StandardInsertStatement stmt)
+    {
+        List<ColumnEntity> columns = stmt.getColumns();
+        List<Term> terms = stmt.getTerms();
+        // With either list empty the statement is most likely still being typed.
+        if (columns == null || terms == null || columns.isEmpty() || terms.isEmpty())
+            return;
+
+        for (int i = columns.size(); i < terms.size(); i++)
+            error(String.format("Term %d has no matching column", i + 1),
+                    CqlPackage.Literals.STANDARD_INSERT_STATEMENT__TERMS, i, "UNPAIRED_COLUMN_TERM");
+
+        if (terms.size() < columns.size())
+        {
+            StringBuilder names = new StringBuilder();
+            for (ColumnEntity column : columns.subList(terms.size(), columns.size()))
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(column.getName());
+            }
+            // A missing term has no text of its own, so the last term given is marked.
+            error(String.format("No term given for column(s) %s", names),
+                    CqlPackage.Literals.STANDARD_INSERT_STATEMENT__TERMS, terms.size() - 1, "UNPAIRED_COLUMN_TERM");
         }
     }
 
